The two result-screen tests each repeat the same steps: building a photo path from `Screens.putPhotos()` by file name, and checking a bitmap's width and height with two bare `assertEquals` calls. A failed size check only prints two numbers, without saying whether the width or the height was wrong. Please share those steps within the test class and make size failures say which side differs, keeping every existing check.

Both tests start the same way. They build a `File` from `Screens.putPhotos()` and a photo name, take its path, and store it in a static field of the screen: `TailorPictureActivity.selectPictureUrl` in one test and `MadeWallpaperActivity.photoPath` in the other. Both tests also compare a bitmap's width and then its height against expected values, and they do it through two separate `assertEquals` calls with no message. When one of those checks fails, JUnit reports something like "expected:<40> but was:<60>". That output does not say which side was wrong or which bitmap was checked. Because the two tests write the checks in slightly different forms, the pattern is easy to get wrong when another screen test is added.

I am adding two small private static helpers at the end of the class. The first returns the path of a named photo in the prepared folder. The second takes an expected width, an expected height and a bitmap, and asserts each dimension with a "width" or "height" message. I considered also sharing the confirm-button click. The two activities expose differently typed `mDataBinding` objects, though, so a common helper would need reflection or a generic bound that the test does not otherwise need. Two plain calls are clearer, so that part stays as it is.

The checks stay exactly as strict as they are now. In the crop test, the ratio assertion on `shown` stays separate because it checks the source image and not the output. The two square assertions become one call that expects `shown.getHeight()` for both sides. The explanatory comment about the 60 by 40 photo and the crop at x = 10 is still accurate. In the wallpaper test, the two literal checks become a single call expecting 40 by 60, and the toast assertion stays the same. The photo helper declares `throws Exception`, because both tests already declare that and `putPhotos` is probably able to throw. No new imports are needed, since `File`, `Bitmap` and `assertEquals` are already imported.

For photo1, the shown bitmap is 60 by 40. Today the test expects the square to be 40 wide and 40 high. After the change it still expects `assertSize(40, 40, square)`. If the cropper wrongly returned a 60 by 40 image, the failure would read "width expected:<40> but was:<60>" and not just a bare pair of numbers. For photo2, a wallpaper delivered rotated as 60 by 40 would fail on "width expected:<40> but was:<60>", which clearly shows that the photo was changed on the way to `WallpaperManager`.

One edge case remains. If `decodeFile` returns null because no file exists at the result path, the helper throws a NullPointerException on `getWidth`, which is the same behaviour as today's inline calls. Nothing outside this class uses these helpers, and the static fields the tests set keep their names and values.

@@ -33,7 +33,7 @@
 
     @Test
     public void cropperReturnsASavedSquareToAWaitingCaller() throws Exception {
-        TailorPictureActivity.selectPictureUrl = new File(Screens.putPhotos(), "photo1.png").getPath();
+        TailorPictureActivity.selectPictureUrl = photo("photo1.png");
         TailorPictureActivity.IconAgain = true;
         TailorPictureActivity activity = Robolectric.buildActivity(TailorPictureActivity.class).setup().get();
         // Glide loads the picture in the background, and confirm does nothing until the image view
@@ -48,21 +48,30 @@
         // The photo is three parts wide to two high, so the square's side is the height. For a 60
         // by 40 bitmap, the crop starts at x = (60 - 40) / 2 = 10, y = 0, and is 40 by 40.
         assertEquals(shown.getWidth() * 2 / 3, shown.getHeight());
-        assertEquals(shown.getHeight(), square.getWidth());
-        assertEquals(shown.getHeight(), square.getHeight());
+        assertSize(shown.getHeight(), shown.getHeight(), square);
     }
 
     @Test
     public void wallpaperButtonGivesThePhotoToTheWallpaperManager() throws Exception {
-        MadeWallpaperActivity.photoPath = new File(Screens.putPhotos(), "photo2.png").getPath();
+        MadeWallpaperActivity.photoPath = photo("photo2.png");
         MadeWallpaperActivity activity = Robolectric.buildActivity(MadeWallpaperActivity.class).setup().get();
         activity.mDataBinding.includeTitle.tvConfirm.performClick();
 
         // Robolectric's shadow keeps the bitmap given through setStream. photo2 is 40 by 60, so
         // the whole photo is expected to arrive uncropped.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(40, wallpaper.getWidth());
-        assertEquals(60, wallpaper.getHeight());
+        assertSize(40, 60, wallpaper);
         assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
     }
+
+    // The path of one of the test photos, after Screens has put them in place.
+    private static String photo(String name) throws Exception {
+        return new File(Screens.putPhotos(), name).getPath();
+    }
+
+    // Checks both sides of a bitmap, naming the side that differs when one does.
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
 }
